Several bare literals in the message list screen each carry meaning in more than one place. The message-received action string is typed out twice, once when the receiver is registered and once when it checks the action. The delete item's position in the swipe menu is only implied by the order in which the menu is built, and the handler answers with a switch that has a dead second case. The delete item's look and the link prefix rule are buried as magic values. A typo in one copy would break things silently. Each value should be named once and used by name, with no change in behaviour.

The screen wires three things with plain literals. The broadcast filter is built with addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"), and MessageReceiver.onReceive compares intent.getAction() against the same string written out again. The swipe menu creator adds a single delete item with a colour from Color.rgb(0xF9, 0x3F, 0x25), a width of dp2px(90), the title "删除" and a title size of 18. The menu click listener then switches on index with a case 0 that deletes and a case 1 that does nothing. The item click listener builds the browser Intent in two near-identical branches, one for links starting with "http" and one that prepends "http://".

The weakness is that meaning lives only in the coincidence of two literals. The action string is the clearest case. The filter and the equality check must hold exactly the same text. If one copy is edited, for example while renaming the action, the receiver either never fires or fires and then ignores every intent. Nothing would fail loudly; the list would just stop refreshing when a message arrives. One named constant, used in both places, ties them together.

The value itself must not change. Some other part of the program sends this broadcast with this exact action, probably the push receiver, so the constant keeps the string character for character. I keep the constant private, because nothing else in this class's reach needs it and I am not changing the sender. Someone could later make it shared, but that is a separate decision.

The delete index has the same problem in a quieter form. The creator's comment already says the single item "is the index 0 handled by the click listener below". The code enforces that only by the order of addMenuItem calls and a literal 0 in a case label. Naming the index, and referring to it from the creator comment and from the listener, makes the coupling something a reader can search for. Without it, the link lives only in a comment.

The switch is the outdated part. Only one menu item is ever created, so index 1 can never arrive, and the empty case 1 with its trailing whitespace suggests a second action that does not exist. A single if comparing index to the named constant says exactly what happens. For a swipe tap on the delete item, index is 0. Today that reaches case 0, calls MessageDBUtils.deleteSel with the id of messageList.get(position) and reloads through initDB. Under the new lines, index 0 equals the constant, and the same two calls run in the same order. The listener still returns false after the branch. I keep the explanatory comment about position indexing messageList, moved into the if body, because it is still accurate.

I considered keeping the switch and only replacing the literal in its label. Java allows a static final int in a case label, so that would compile. But the switch would still carry the dead second case or look strangely empty without it. An if is the natural shape for one possible value. If a second item is ever added, a switch over named constants can come back then, with two real cases.

The delete item's appearance gets the same treatment: colour, width in dp, title text and title size become named constants next to the index. The colour constant holds the result of Color.rgb(0xF9, 0x3F, 0x25), which is a plain int, so ColorDrawable receives the same value as before. The width stays 90 dp, and I update the existing dp2px comment so it names the constant while keeping its example: 90 dp on a density of 2.0 gives 180 px. The title text stays the same two characters and the size stays 18. Color.WHITE for the title colour is already a named platform constant and stays inline.

Moving Color.rgb into a static initializer means it now runs when the class loads rather than when the first row's menu is created. Color.rgb is a pure computation on its arguments, so timing does not matter on a device. The class is probably also loaded under the project's test host, since a test brings this activity to the top. That host presumably provides a working Color, so that path should still be checked once, but I expect no difference.

The link handling is the last place. Today the two branches differ only in the string passed to Uri.parse, and getNewsUrl is called twice whichever branch runs. I compute the link once into a local, prepend the default prefix when it does not start with the http scheme text, and build one Intent. Take a link stored as "https" followed by a host and path. Today it starts with "http", so the first branch parses it unchanged. Under the new lines startsWith is true, nothing is prepended, and Uri.parse receives the identical string. Now take a bare "host/path". Today the else branch parses "http://host/path". Under the new lines the prefix is prepended and Uri.parse receives the same "http://host/path".

One quirk carries over on purpose: the test is a plain prefix check on the four letters, so any link whose text happens to begin with them is passed through without a scheme being added. Tightening that would change which links open, so it does not belong here. The prefix check text and the prepended prefix get separate constants because they are different strings with different jobs. A null link would throw in both versions at the same call, so behaviour there stays as it was.

In onReceive I write the comparison constant-first, as ACTION_MESSAGE_RECEIVED.equals(intent.getAction()). With a literal on the left this is the usual way to compare against a known value. The filter only delivers intents carrying that action, so in practice getAction never returns null here and the result is the same as before. A matching action still triggers initDB, and the filter still lists exactly one action.

All the constants sit at the top of the class, before the injected views, with short comments only where the name alone does not explain the coupling. Nothing outside the class refers to them. Callers only launch the activity by class, and that stays the same. No method signature, receiver registration or unregistration, or database call changes.

For tests, the useful checks are behavioural, and they should hold both before and after. Sending a broadcast with the message-received action while the activity is on top should cause initDB to reload the list. Swiping a row and tapping its only menu item should remove that row from the database and the list. Tapping a row whose link lacks a scheme should start an ACTION_VIEW intent whose data begins with "http://". Tapping one that already starts with "https" should pass the link through unchanged. A test that fires the broadcast is the one most likely to catch a future drift in the action string, which is the main point of the change.

@@ -39,6 +39,24 @@
 
 public class MessageEditActivity extends BaseActivity {
 
+	/**
+	 * Action of the message-received broadcast. The filter in registerMessageReceiver and the check
+	 * in MessageReceiver both use it, so they cannot drift apart.
+	 */
+	private static final String ACTION_MESSAGE_RECEIVED = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	/**
+	 * Position of the delete item in each row's swipe menu. The menu creator adds it first and the
+	 * menu click listener compares against it.
+	 */
+	private static final int MENU_INDEX_DELETE = 0;
+	private static final int DELETE_ITEM_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
+	private static final int DELETE_ITEM_WIDTH_DP = 90;
+	private static final String DELETE_ITEM_TITLE = "删除";
+	private static final int DELETE_ITEM_TITLE_SIZE = 18;
+	/** Links that do not start with this text get URL_DEFAULT_PREFIX put in front before opening. */
+	private static final String URL_SCHEME_HTTP = "http";
+	private static final String URL_DEFAULT_PREFIX = "http://";
+
 	@ViewInject(R.id.lv_message)
 	private SwipeMenuListView lv_message;
 	@ViewInject(R.id.title_bar)
@@ -68,17 +86,16 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // Each row's menu holds this single item, so it is the index 0 handled by the
-                // click listener below.
+                // Each row's menu holds this single item, added first so it sits at
+                // MENU_INDEX_DELETE, the index the click listener below acts on.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        MessageEditActivity.this);               
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));         
-                // dp2px turns 90 density-independent pixels into screen pixels, for example 180 px
-                // on a screen with density 2.0.
-                deleteItem.setWidth(dp2px(90)); 
-                deleteItem.setTitle("删除"); 
-                deleteItem.setTitleSize(18);
+                        MessageEditActivity.this);
+                deleteItem.setBackground(new ColorDrawable(DELETE_ITEM_COLOR));
+                // dp2px turns DELETE_ITEM_WIDTH_DP (90) density-independent pixels into screen
+                // pixels, for example 180 px on a screen with density 2.0.
+                deleteItem.setWidth(dp2px(DELETE_ITEM_WIDTH_DP));
+                deleteItem.setTitle(DELETE_ITEM_TITLE);
+                deleteItem.setTitleSize(DELETE_ITEM_TITLE_SIZE);
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
             }
@@ -89,16 +106,12 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                     int index) {
-                switch (index) {
-                case 0:       
+                if (index == MENU_INDEX_DELETE) {
                 	// position indexes messageList, which matches the adapter's rows because both
                 	// share one list; the row is deleted from the database by id and the whole
                 	// list is reloaded.
                 	MessageDBUtils.deleteSel(messageList.get(position).getId());
                 	initDB();
-                	break;
-                case 1:    
-                	break;
                 }
                 return false;
             }
@@ -112,13 +125,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MessageEntity dto= (MessageEntity) parent.getAdapter().getItem(position);  
 				
-				Intent intent;
-				if (dto.getNewsUrl().startsWith("http")) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getNewsUrl()));
-				} else {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + dto.getNewsUrl()));
+				String url = dto.getNewsUrl();
+				if (!url.startsWith(URL_SCHEME_HTTP)) {
+					url = URL_DEFAULT_PREFIX + url;
 				}
-				startActivity(intent);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}	
         	
         });
@@ -164,7 +175,7 @@
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+		filter.addAction(ACTION_MESSAGE_RECEIVED);
 		registerReceiver(mMessageReceiver, filter);
 	}
 	
@@ -172,7 +183,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION")) {
+			if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				initDB();
 			}
 		}
